The game tool panel's button for collapsing and expanding the inline edit area keeps its state only in the views themselves. Once the panel's view is created again, for example after the process restarts, the area falls back to whatever the layout declares, no matter what the player last chose. Expanding the area after the panel is already shown also leaves the edit box without focus, because nothing asks for focus again. The player's collapse or expand choice should be remembered across sessions and restarts. Expanding should focus the box, collapsing should release focus, and the toggle icon should always match the state.

Today the edit toggle in onClick reads the container's visibility and flips it. When it is VISIBLE it becomes GONE and the icon becomes ic_edit_toggle_up. Otherwise it becomes VISIBLE and the icon becomes ic_edit_toggle_down. The view is the only place that state lives. createView never touches editContainer's visibility or the toggle icon, so whatever the inflated layout declares is what the player sees the first time, and again whenever the view is created anew.

This has two effects. First, a player who collapses the edit area because they type straight into the game loses that choice once the view is built again. After a process restart, say, the area comes back in its layout default and they must collapse it again. Second, the panel only asks for focus in enableEditText. That method posts focusTask on the edit box with a 200 ms delay, and onShow calls it. If the area is collapsed at that moment, the request lands on a box whose container is gone, and it probably achieves nothing useful. When the player later taps the toggle to expand, nothing posts the focus request again. The box appears but stays unfocused until the player taps it.

I want one source of truth for the expanded state, held in a field on the panel and backed by a small private preference file, so it outlives the view and the process. A field suits this because the panel is SINGLEINSTANCE. Reading the state back from the view each time is the current approach, and it is exactly what cannot survive re-creation. Android's SharedPreferences is the obvious store. The file already gets its Context from BoardManager.getContext() in createView, so I can reach getSharedPreferences with MODE_PRIVATE without any new dependency beyond importing android.content.SharedPreferences.

The default needs care. I don't want to change what a first-time player sees, so the fallback for the preference read is the container's visibility right after inflation. If the layout starts expanded, a missing preference means expanded. If it starts collapsed, it means collapsed. Only an explicit tap writes the preference. That keeps first-run behaviour identical and never writes a value the player did not choose.

Visibility and icon should be applied in one place, so that they always agree with the field. A small helper sets editContainer to VISIBLE or GONE and sets the matching drawable, with the down icon when expanded and the up icon when collapsed, as the existing comment in onClick describes. createView calls it right after loading the state. The icon is therefore correct from the very first show, even if the layout's default icon and default visibility ever drift apart.

Then a setter does the actual toggling. It returns early when nothing changes, stores the new value, applies it to the views and persists it with apply(), which writes asynchronously and is fine on the main thread. When expanding, it removes any pending focusTask from the edit box and posts it again without delay, so the freshly shown box takes focus. When collapsing, it removes the pending focusTask and clears focus on the box, so focus does not linger on something the player cannot see. The onClick branch for edit_toggle_btn then just calls the setter with the negated field. Since the field is only written through createView and this setter, negating it stays in step with the views.

focusTask itself gets a guard so that it only calls requestFocus while the area is expanded. Without the guard, enableEditText's 200 ms post would still try to focus a box inside a gone container whenever a collapsed panel is shown. With it, the task simply does nothing in that case. The comment above focusTask has to change too. It currently says the task is posted by enableEditText and removed by disableEditText, and that will no longer be the whole story.

I considered whether collapsing should also detach the box from EditTextController and stop mirroring selections into it. That would change how keystrokes are routed while the area is hidden, and that depends on EditTextController and on how the input connection behaves. None of that is obvious from this panel. InputViewManager also calls enableEditText directly and expects it to attach the box, so altering enableEditText's contract is off the table. doUpdateSelection keeps running whether the area is expanded or not. That is desirable anyway: when the player expands, the box already holds the current host text and selection instead of something stale.

Here is a concrete case. Suppose the layout inflates editContainer as VISIBLE and no preference exists yet. Under the present lines, the player taps the toggle and the container goes GONE with the up icon. When the view is later recreated, it comes back VISIBLE with whatever icon the layout declares. Under the new lines, the tap sets the field to false, writes false to the preference, hides the container, sets the up icon and clears focus. On re-creation, loading the preference yields false, so the container starts GONE with the up icon.

A second case. The panel is shown while collapsed, so enableEditText posts focusTask, which now fires and does nothing because the field is false. After a second the player taps the toggle. Under the present lines the container becomes VISIBLE with the down icon and the box has no focus. Under the new lines the setter posts focusTask, which now passes its guard and calls requestFocus on a visible box.

There are a few edge cases. A double tap that arrives before the posted focusTask runs is harmless. The second tap collapses the area and removes the pending task before it can fire. onHide's disableEditText already removes focusTask, so a hide right after an expand cancels the request as before. Because the preference write is asynchronous, a crash in the few milliseconds after a tap could lose that one tap, and that is acceptable for a layout preference. The preference file name and key are new and private to this panel. They touch nothing a server or existing saved data depends on.

Callers remain unaffected. InputViewManager still calls enableEditText, which attaches, registers the watcher and schedules focus exactly as before; only the final requestFocus is skipped while collapsed. setWidth, updateSelection, setCanCallbackSelectionChange and setEditTextCallbackEnabled are untouched. The new setter and helpers are private, so no outside code gains a way to reach them or depends on them. The header comment at the top describes the toggle button as only showing or hiding the box and says enableEditText requests focus after 200 ms. I'll amend both statements so the comment stays true.

A test should pin down several things. With no stored preference, the initial state follows the inflated container's visibility. After a toggle and a fresh createView, the container's visibility and the icon reflect the stored choice. Expanding posts a focus request that lands on the edit box. Collapsing removes any pending focus request and clears focus. A test should also check that a collapsed panel shown through onShow does not end up with the box focused once the 200 ms delay passes.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating keyboard panel with a handle for moving it, an inline edit box (GameEditText)
- * that mirrors the host field's text, a button that shows or hides that box, and an OK button that
- * hides the input method. onShow sets the panel to the keyboard width and calls enableEditText,
- * which attaches the box to EditTextController, registers this panel as its TextWatcher and
- * requests focus after 200 ms; onHide undoes all of this through disableEditText. Outside
+ * that mirrors the host field's text, a button that shows or hides that box and remembers that
+ * choice across sessions, and an OK button that hides the input method. onShow sets the panel to
+ * the keyboard width and calls enableEditText, which attaches the box to EditTextController,
+ * registers this panel as its TextWatcher and requests focus after 200 ms when the edit area is
+ * expanded; onHide undoes all of this through disableEditText. Outside
  * selection changes come in through updateSelection, which queues them on the main handler so only
  * the latest range reaches doUpdateSelection. createView must run first, because the other methods
  * use the views it looks up.
@@ -11,6 +12,7 @@
 package com.bralerix.inputmethod.keyboard.ui.extra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +44,19 @@
     private AppCompatTextView okButton;
 
     /**
+     * Private preference file and key that remember whether the player left the edit area
+     * expanded, so the choice survives re-creating the view and restarting the process.
+     */
+    private static final String PREFS_NAME = "extra_game_tool";
+    private static final String KEY_EDIT_AREA_EXPANDED = "edit_area_expanded";
+
+    /**
+     * Whether the edit area is expanded. Loaded in createView, falling back to the inflated
+     * layout's visibility, and changed only through setEditAreaExpanded.
+     */
+    private boolean mEditAreaExpanded = true;
+
+    /**
      * One reused runnable holding the latest range; because the same instance is always posted,
      * removeCallbacks in updateSelection can drop an earlier pending update.
      */
@@ -58,13 +73,17 @@
      */
     private boolean mCanCallbackSelectionChange = true;
     /**
-     * Posted on the edit box with a 200 ms delay by enableEditText and removed by disableEditText,
-     * so a hide within that delay cancels the focus request.
+     * Posted on the edit box with a 200 ms delay by enableEditText and without delay when the edit
+     * area is expanded; removed by disableEditText and when the area is collapsed, so a hide or a
+     * collapse within that delay cancels the focus request. It does nothing while the area is
+     * collapsed.
      */
     private Runnable focusTask = new Runnable() {
         @Override
         public void run() {
-            editText.requestFocus();
+            if (mEditAreaExpanded) {
+                editText.requestFocus();
+            }
         }
     };
 
@@ -104,6 +123,10 @@
         editContainer = (RelativeLayout) view.findViewById(R.id.edit_container);
         editText = (GameEditText) view.findViewById(R.id.edit);
         okButton = (AppCompatTextView) view.findViewById(R.id.ok_btn);
+
+        // Without a stored choice the layout's own default decides, so first-time behaviour stays.
+        mEditAreaExpanded = loadEditAreaExpanded(context, editContainer.getVisibility() == View.VISIBLE);
+        applyEditAreaState();
 
         // A touch listener rather than a click listener, so every MotionEvent on the handle
         // reaches InputViewManager.handleFloatTouchEvent.
@@ -288,18 +311,55 @@
                 LatinIME.getInstance().requestHideSelf(0);
                 break;
             case R.id.edit_toggle_btn: {
-                // The icon follows the state: the up icon while the edit area is hidden, the down
-                // icon while it is shown.
-                if (editContainer.getVisibility() == View.VISIBLE) {
-                    editContainer.setVisibility(View.GONE);
-                    editToggleButton.setImageResource(R.drawable.ic_edit_toggle_up);
-                } else {
-                    editContainer.setVisibility(View.VISIBLE);
-                    editToggleButton.setImageResource(R.drawable.ic_edit_toggle_down);
-                }
+                setEditAreaExpanded(!mEditAreaExpanded);
                 break;
             }
         }
+    }
+
+    /**
+     * Changes the edit area state, shows it in the views, stores it for later sessions and moves
+     * focus to match: an expanded box is focused, a collapsed one gives up focus.
+     */
+    private void setEditAreaExpanded(boolean expanded) {
+        if (mEditAreaExpanded == expanded) {
+            return;
+        }
+        mEditAreaExpanded = expanded;
+        applyEditAreaState();
+        saveEditAreaExpanded(expanded);
+        editText.removeCallbacks(focusTask);
+        if (expanded) {
+            // The request from enableEditText was skipped or wasted while the area was collapsed,
+            // so ask again now that the box is visible.
+            editText.post(focusTask);
+        } else {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * The icon follows the state: the up icon while the edit area is hidden, the down icon while
+     * it is shown.
+     */
+    private void applyEditAreaState() {
+        if (mEditAreaExpanded) {
+            editContainer.setVisibility(View.VISIBLE);
+            editToggleButton.setImageResource(R.drawable.ic_edit_toggle_down);
+        } else {
+            editContainer.setVisibility(View.GONE);
+            editToggleButton.setImageResource(R.drawable.ic_edit_toggle_up);
+        }
+    }
+
+    private boolean loadEditAreaExpanded(Context context, boolean defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_EDIT_AREA_EXPANDED, defaultValue);
+    }
+
+    private void saveEditAreaExpanded(boolean expanded) {
+        SharedPreferences prefs = BoardManager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_EDIT_AREA_EXPANDED, expanded).apply();
     }
 
     @Override
